The pull-to-refresh header only comes alive once a refresh starts. While the user drags it down, the loading image is frozen on one frame. When the header springs back, it stays on whatever frame the last animation stopped on, so pulling gives no sense of progress. The header should follow the finger. As the pull grows, the image should step through the loading frames, and it should step back as the header retracts. A full pull should hand over smoothly to the looping animation. The existing minimum display time of one second per refresh must stay as it is.

Today the header only reacts in three places. startAnim calls setVisible(true, true) and start() on the AnimationDrawable, records startTimeMillis and sets animating to true. onPullingDown does one thing: if animating is set, it selects frame 0 and clears the flag. onFinish calls onAnimEnd and then stop() on the drawable. onPullReleasing and reset are empty. Between refreshes the image is therefore a still picture. Once a new pull begins after a refresh, it is rewound to frame 0. A pull before any refresh shows whatever frame the drawable starts on.

The reason the header feels dead is that fraction is ignored. The refresh layout already passes it on every pull update and on every release update. Both methods receive it, and neither uses it. The drawable already holds a sequence of frames. The missing piece is a mapping from how far the header has been pulled to which of those frames is on screen.

I want one private method that takes a fraction and selects a frame. onPullingDown and onPullReleasing both call it, and reset calls it with zero. The mapping clamps the fraction into the range from zero to one, scales it by the number of frames minus one and rounds. A fraction of zero or less shows the first frame. A fraction at or above a named constant, FRACTION_FOR_LAST_FRAME, shows the last frame. I set that constant to 1f, because the layout probably reports 1 when the header reaches its refresh height. Naming it keeps the tuning in one place if the artwork should finish its sweep earlier or later.

Choosing the last frame for a full pull is deliberate. When the user lets go, startAnim runs setVisible(true, true) and start(). Both put the AnimationDrawable back on frame 0 before it begins to loop. If the pull has already carried the image to the last frame, that jump to frame 0 is the same step the looping animation makes on every cycle. So the hand-over from pulling to refreshing looks continuous, not like a reset. I cannot make start() resume from the pulled frame. The AnimationDrawable API has no way to start from an arbitrary index, so lining up the end of the pull with the end of the loop is the practical route.

The method must stay out of the way while the refresh animation plays. The layout may keep calling onPullingDown if the user drags further during a refresh. Selecting a frame then would fight the running animation. So the method returns early when isRunning() is true. This is stricter than today. The current rewind path selects frame 0 even when the animation is running, as long as animating is set. I consider the new behaviour more correct. It also returns early when there is at most one frame, because then there is nothing to step through.

This makes the animating flag pointless, so it goes. The flag existed only so that the rewind to frame 0 happened once per refresh rather than on every pull update. With frame selection driven by fraction, the first update of a new pull carries a small fraction. That already selects frame 0 or a frame close to it, so the rewind comes for free. The line in startAnim that sets the flag goes as well. The recording of startTimeMillis and the whole onFinish timing logic stay exactly as they are, so the one-second minimum is untouched.

I considered keeping my own record of the last selected index to skip repeated selections. I dropped the idea. DrawableContainer.selectDrawable returns at once when the requested index is already current. A cached index could go stale whenever something else changes the frame, for example start(), or setVisible when the view's visibility changes. Calling selectDrawable on every update is cheap, and it is always right.

An example makes the mapping concrete. Say the drawable has ten frames. With the present lines, a pull at fraction 0.5 before any refresh changes nothing, and the image keeps its initial frame. With the new lines, 0.5 times 9 is 4.5, which rounds to 5, so frame 5 shows. A pull at fraction 0.3 gives 2.7 and frame 3. An over-pull at fraction 1.4 is clamped to 1 and shows frame 9, the last. On release, startAnim moves to frame 0 and loops.

The spring-back path is the second example. Suppose a refresh has just ended and onFinish has called stop(). The layout then retracts the header and probably reports falling fractions through onPullReleasing. Today the image stays on whatever frame stop() left it on until the next pull rewinds it. Now the fractions walk it backwards, for instance from frame 9 towards frame 0, and reset leaves it on frame 0 ready for the next pull. If the user pulls down partway and lets go without triggering a refresh, the release updates likewise walk the image back down.

Ordering in onFinish matters. On both paths it calls onAnimEnd and then stop() in the same block. Any release updates that follow therefore arrive after the drawable has stopped, and the isRunning guard does not block them. If the layout sent release updates while the delayed runnable was still pending, the guard would simply ignore them. The animation would keep running until the runnable stops it, as it does today.

A fraction that is not a number would fall through the clamps and round to zero, which shows the first frame. Negative fractions also end up on the first frame. Neither case can throw. No caller needs to change. Every screen builds the header with just a context and hands it to the layout, and no public signature changes. The pulling behaviour comes into effect on all of them at once.

The comments need care. The class comment describes only the animation and the one-second rule, and it ties the animating flag to the rewind. I rewrite it to explain that the frame follows the pull and why a full pull ends on the last frame. The comment in onPullingDown about showing the first frame again still holds in spirit, so I reword it to match the new mechanism. The comments about the delayed end callback and the order of onAnimEnd and stop() stay as they are.

A test should pin down the mapping with a multi-frame drawable. Fractions 0, 0.5, 1 and 1.4 should select frames 0, 5, 9 and 9 for ten frames. A negative fraction should select frame 0. A call while the drawable is running should leave the current frame alone. reset should put a stopped drawable back on frame 0. onFinish should still defer onAnimEnd when the refresh started less than 1000 ms earlier.

@@ -1,10 +1,14 @@
 /*
- * Shows an animated loading image as the pull-to-refresh header and keeps that animation on screen
- * for at least one second per refresh. startAnim starts the frame animation and records the start
- * time. onFinish uses that time to tell the refresh layout it is done either at once or after the
- * rest of the second has passed on a Handler. The animating flag links startAnim to the next
- * onPullingDown, which rewinds to the first frame when a new pull begins after an animated
- * refresh.
+ * Shows an animated loading image as the pull-to-refresh header. While the header is dragged or
+ * springs back, the frame on screen follows the pull fraction, so the image steps forward as the
+ * user pulls and backward as the header retracts. A fraction of FRACTION_FOR_LAST_FRAME shows the
+ * last frame, so the looping animation that starts on release carries on from it into the first
+ * frame instead of jumping.
+ *
+ * During a refresh the frame animation is kept on screen for at least one second. startAnim starts
+ * the frame animation and records the start time. onFinish uses that time to tell the refresh
+ * layout it is done either at once or after the rest of the second has passed on a Handler. Pull
+ * updates that arrive while the animation runs leave the frames alone.
  */
 package com.mellavio.renrenjiang.ui.myview;
 
@@ -28,10 +32,10 @@
      */
     private Handler handler;
     /**
-     * Set by startAnim and cleared by the next onPullingDown, so the rewind to frame 0 happens
-     * once per refresh and not on every pull update.
+     * Pull fraction at which the last frame of the loading animation shows. Smaller fractions are
+     * spread evenly over the frames before it, and larger ones keep showing the last frame.
      */
-    private boolean animating = false;
+    private static final float FRACTION_FOR_LAST_FRAME = 1f;
 
     /**
      * Time that startAnim ran. onFinish measures the minimum display time from it.
@@ -62,6 +66,31 @@
         handler = new Handler();
     }
 
+    /**
+     * Shows the frame that matches how far the header is pulled: a fraction of 0 or less shows the
+     * first frame and FRACTION_FOR_LAST_FRAME or more shows the last. Does nothing while the frame
+     * animation runs, so dragging the header during a refresh does not disturb it.
+     */
+    private void showFrameForFraction(float fraction) {
+        AnimationDrawable drawable = (AnimationDrawable)loadingImage.getDrawable();
+
+        if (drawable.isRunning()) {
+            return;
+        }
+
+        int frameCount = drawable.getNumberOfFrames();
+
+        if (frameCount <= 1) {
+            return;
+        }
+
+        float progress = Math.max(0f, Math.min(fraction / FRACTION_FOR_LAST_FRAME, 1f));
+
+        // selectDrawable returns at once when the frame is already showing, so repeated pull
+        // updates that land on the same frame cost nothing.
+        drawable.selectDrawable(Math.round(progress * (frameCount - 1)));
+    }
+
     @Override
     public View getView() {
         return this;
@@ -69,13 +98,9 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // A new pull after a refresh shows the first frame again instead of the frame the last
-        // animation stopped on.
-        if (animating) {
-            ((AnimationDrawable)loadingImage.getDrawable()).selectDrawable(0);
-
-            animating = false;
-        }
+        // The image steps forward with the pull. A new pull after a refresh starts near the first
+        // frame again instead of the frame the last animation stopped on.
+        showFrameForFraction(fraction);
     }
 
     @Override
@@ -87,13 +112,12 @@
         // Recorded after start() so that onFinish measures from the moment the animation began to
         // run.
         startTimeMillis = System.currentTimeMillis();
-
-        animating = true;
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
+        // As the header retracts, the image steps back towards the first frame.
+        showFrameForFraction(fraction);
     }
 
 
@@ -122,6 +146,7 @@
 
     @Override
     public void reset() {
-
+        // Back at rest, the header waits on the first frame for the next pull.
+        showFrameForFraction(0f);
     }
 }
